A finder status snapshot carries four flags, but code that receives one can read only three of them. The screen lock flag is private and reachable only through the text form, so a screen cannot tell the user that the lock is what holds the finder back. Callers should be able to read that flag, ask whether a given requirement is met, get the unmet requirements in a stable order, and learn whether the finder is active with nothing missing. Existing fields, the text form and the parcel layout must stay as they are.

The snapshot has three public flags, finderActive, locateAvailable and deviceAdminEnabled, and one private flag, sufficientScreenLock. The comment on the private one says it is written, read back, compared and hashed like the rest, so the value travels faithfully between components. What it lacks is a way out for the receiver. The only place a caller can find it is the string built by toString, and parsing that text would be a poor way to answer a yes or no question.

This matters because the flags are evidently meant to drive what the user is told to fix. I know that IsAnyFinderPermissionNeededUseCase already takes finderActive, the negation of locateAvailable and the negation of deviceAdminEnabled from a status. It works out for itself what is absent, one flag at a time, and it has no typed means of including the screen lock. Any other consumer that wants the same answer has to repeat those negations and ends up with the same blind spot.

The smallest remedy would be to make the field public. That does expose the value, but it leaves every caller to decide which flags count as conditions and in which order to present them. I prefer to keep the field private, give it a plain reader called hasSufficientScreenLock, and put the question callers really have, namely what is still missing, on the snapshot itself. The object holds all the inputs, so it can answer without help from anywhere else.

The flags are not all of one kind. locateAvailable, deviceAdminEnabled and sufficientScreenLock read as conditions, while finderActive reads as the result of switching the feature on. Treating the last one as a missing requirement would tell a user who has merely left the finder off that something is wrong with the device. So I model three requirements and leave finderActive out, with a comment on the field saying so. That split is my reading of the names and of the existing use case, and it is probably what the rest of the program assumes too.

For the return type I choose a nested enum, Requirement, over strings or an integer bit mask. A caller can switch on it to choose a message or a settings screen, and a misspelt value fails to compile. isMet maps each constant to its flag in one switch, and getMissingRequirements walks Requirement.values() and keeps those that are not met. The mapping therefore exists once, and the list cannot disagree with the single question. If a constant were ever declared without a matching case, the default branch would throw an IllegalArgumentException rather than report a wrong answer quietly.

Order deserves a decision because a caller may well show the first missing item only. The list follows the declaration order of the enum: LOCATE_AVAILABLE, DEVICE_ADMIN, SCREEN_LOCK, which matches the order of the fields. I state that in the enum's comment so that nobody reorders the constants casually. The returned list is wrapped with Collections.unmodifiableList, since the class is described as an immutable snapshot and each call builds a fresh list anyway.

Take a status with finderActive, locateAvailable and deviceAdminEnabled true and sufficientScreenLock false. Today a caller reading the public fields sees three times true and concludes all is well; only the text form ends in sufficientScreenLock=false. With the new methods hasSufficientScreenLock returns false, getMissingRequirements returns a list holding just SCREEN_LOCK, and isFullyOperational returns false. The gap becomes visible to code and not only to someone reading a log.

Now take finderActive false with the other three true. getMissingRequirements returns an empty list, because nothing stands in the way, while isFullyOperational still returns false, because it needs finderActive as well. A caller can thus tell "switch it on" from "fix this first". If instead all three conditions are false, the list holds all three constants in declared order, whatever finderActive says. The combination of an active finder with unmet conditions is possible in the data, since four independent booleans are stored, and it is reported as not fully operational.

Compatibility is the main constraint. The header comment explains that writeToParcel flattens the flags into four ints in a fixed order and that the Creator reads them back in the same order. Everything I add is derived from those flags, so it needs no slot in the parcel and no new field, and equality has nothing new to consider. The three public fields keep their names and types, so the existing use case compiles and behaves as before. The toString line is untouched as well.

Two comments need attention. The one on sufficientScreenLock sets it apart from the others as private, and it should now point to the method through which it is read. The file header should mention the requirement view, so that a reader knows where to look before writing another set of negations. For a null argument to isMet I use Intrinsics.checkNotNullParameter, the same check createFromParcel already makes on its parcel.

A test should go through all eight combinations of the three conditions and compare the list, including its order, with the expected constants. It should check that finderActive never alters that list, that isFullyOperational is true only when all four flags are true, and that adding to the returned list throws. One round trip through a parcel with only sufficientScreenLock false is worth having too, because the new reader finally lets a test assert that flag directly.

@@ -2,12 +2,17 @@
  * Immutable snapshot of four boolean flags that can be passed between Android components as a
  * Parcelable. writeToParcel flattens the flags into four ints in a fixed order, and the nested
  * Creator reads them back in that same order, so both sides must change together. equals, hashCode
- * and toString cover every flag, so two snapshots are equal only when each flag matches.
+ * and toString cover every flag, so two snapshots are equal only when each flag matches. Every flag
+ * except finderActive is also exposed as a Requirement, so callers can ask what is still missing.
  */
 package com.telteno.ucf.interfaces.finder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +22,16 @@
      * rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FinderStatus> CREATOR = new Creator();
+    /**
+     * Whether the finder is switched on. This is not a Requirement, so a finder that is merely off
+     * is never reported as missing something.
+     */
     public final boolean finderActive;
     public final boolean locateAvailable;
     public final boolean deviceAdminEnabled;
     /**
-     * Unlike the other flags this one is private, yet it is still written, read back, compared and
-     * hashed like the rest.
+     * Unlike the other flags this one is private and is read through hasSufficientScreenLock. It is
+     * still written, read back, compared and hashed like the rest.
      */
     private final boolean sufficientScreenLock;
 
@@ -31,6 +40,46 @@
         this.locateAvailable = locateAvailable;
         this.deviceAdminEnabled = deviceAdminEnabled;
         this.sufficientScreenLock = sufficientScreenLock;
+    }
+
+    public boolean hasSufficientScreenLock() {
+        return sufficientScreenLock;
+    }
+
+    /**
+     * Tells whether the flag behind the given requirement is set in this snapshot.
+     */
+    public boolean isMet(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        switch (requirement) {
+            case LOCATE_AVAILABLE:
+                return locateAvailable;
+            case DEVICE_ADMIN:
+                return deviceAdminEnabled;
+            case SCREEN_LOCK:
+                return sufficientScreenLock;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the unmet requirements in declaration order, or an empty list when all are met. The
+     * list is read-only.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) missing.add(requirement);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the finder is active and no requirement is missing.
+     */
+    public boolean isFullyOperational() {
+        return finderActive && getMissingRequirements().isEmpty();
     }
 
     @Override
@@ -79,6 +128,16 @@
         return "FinderStatus(finderActive=" + this.finderActive + ", locateAvailable=" + this.locateAvailable + ", deviceAdminEnabled=" + this.deviceAdminEnabled + ", sufficientScreenLock=" + this.sufficientScreenLock + ')';
     }
 
+    /**
+     * A condition the finder depends on. getMissingRequirements reports them in the order declared
+     * here.
+     */
+    public enum Requirement {
+        LOCATE_AVAILABLE,
+        DEVICE_ADMIN,
+        SCREEN_LOCK
+    }
+
     public static final class Creator implements Parcelable.Creator<FinderStatus> {
         @Override
         public FinderStatus createFromParcel(Parcel parcel) {
